A failed login can leave the user with a message that has no text. This happens when the server accepts the request but returns nothing usable, or when the reason given for the failure is blank. Every failed attempt, including an error reply with an empty body, should show readable text, using the existing generic server-error wording when there is no reason. Real reasons should still appear as they do now.

The failure branch of onResponse takes the error body if there is one and hands its text to parseErrorMessageFromErrorBody. Otherwise it uses an empty string, and whatever comes out goes straight to message. The branch also covers a successful status with a null body, because success requires both. Retrofit supplies an error body only for unsuccessful statuses, so that case always takes the empty-string path. The progress indicator disappears and the user gets a message that explains nothing.

There are two quieter routes to the same result. An unsuccessful reply that carries no content still has a non-null error body, so the null check passes and the parser receives an empty string. What it returns for that depends on code elsewhere. It may well be nothing useful, and there is nothing in that input to parse anyway. In onFailure the fallback to R.string.unexpected_server_error applies only when the throwable or its localizedMessage is null, so an exception with an empty message still shows blank text.

I could replace the empty literal with the generic string and stop there, but that would fix only the null error body and leave the other two routes open. The rule is the same for both callbacks: a reason without visible text gives way to the generic wording. I prefer to state it once, in a small private function that accepts a nullable reason and calls message, and have both callbacks use it. The parser is then called only when the error text is not blank, and its result passes through the same rule in case it finds no message in a body that does have content. The existing string resource already fits, so no new text is needed.

Take a 200 reply whose JSON body is the literal null. Today response.body() is null, errorBody() is null, error becomes "" and message receives "". With the change the error text is empty, the reason is null and message receives the unexpected_server_error text. Take a throwable whose localizedMessage is "timeout": message receives "timeout" both before and after. With a localizedMessage of "", message receives "" today and the generic text afterwards.

One visible shift is that if the parser currently produces some wording of its own for empty input, that wording gives way to the generic one, which seems right for a reply with no content. Malformed but non-blank bodies still go to the parser exactly as before, so how it copes with them is a separate question. A test should pin down the null-body success, an unsuccessful reply with an empty body, a throwable with a null and with an empty message, and a normal error body whose parsed reason must arrive unaltered.

@@ -57,6 +57,15 @@
     override fun activityFinish() { finish() }
 
     /**
+     * Shows why a login attempt failed. A reason that is null or has no visible text is replaced
+     * by the generic server-error text, so the user never gets an empty message.
+     */
+    private fun showLoginError(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: getString(R.string.unexpected_server_error)
+        message(this, text)
+    }
+
+    /**
      * Checks run in order and stop at the first failure: connectivity, empty email, email format,
      * empty password; each field error shakes its field with a message.
      */
@@ -107,18 +116,17 @@
                     showToast(this@LoginActivity, getString(R.string.login_success))
                     gotoActivityClear(this@LoginActivity, MainActivity::class.java)
                 } else {
-                    val errorBody = response?.errorBody()
-                    // With no error body, the message shown is an empty string.
-                    val error = if(errorBody != null) parseErrorMessageFromErrorBody(errorBody.string()) else ""
-                    message(this@LoginActivity, error)
+                    // A 2xx reply without a parsed body has no error body, and an error reply may
+                    // have an empty one; neither holds anything to parse.
+                    val errorText = response?.errorBody()?.string().orEmpty()
+                    val reason = if(errorText.isNotBlank()) parseErrorMessageFromErrorBody(errorText) else null
+                    showLoginError(reason)
                 }
             }
 
             override fun onFailure(call: Call<AuthInfo>?, t: Throwable?) {
                 hideProgressDialog(this@LoginActivity)
-                // Falls back to the generic server-error text when the throwable or its message is
-                // null.
-                message(this@LoginActivity, t?.localizedMessage ?: getString(R.string.unexpected_server_error))
+                showLoginError(t?.localizedMessage)
             }
         })
     }
